When a server sends a chain whose leaf certificate is fine but whose intermediate or root has expired, or is not yet valid, the verifier does not report a time problem. Only the first certificate's dates are ever checked, and the chain walk checks signatures only. Such a chain is therefore classified as having no error, or as a general error, and the user never sees the expiry or clock dialog.

Callers should be able to ask for the date checks to cover every certificate in the chain. The default behaviour for existing callers stays as it is.

Today `isCertificateTimeInvalid` and `isCertificateExpired` both hand `certificates[0]` to a private helper. Each helper calls `checkValidity()` and reacts to one exception type only. The chain walk in `checkCertificateChainIncomplete` only looks up issuers and calls `verify` with the issuer's public key. Signature verification does not look at validity dates. That means a leaf that is currently valid, an intermediate whose notAfter has passed, and a self-signed root that is still valid give false from all three checks, provided the signatures are good. `getCertificateValidationErrorType` then returns absent. The verifier's purpose is to choose the right trust dialog, and the expiry dialog is the honest one for this chain, so this is a real gap in how failures are classified.

I want the time checks to be able to cover the whole chain. I do not want to change what current users get. `BaseX509TrustManager` builds the verifier with the builder and a logger and maps the returned error type to a dialog. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean `checkWholeChain`, which is stored in a final field like the other two. A constructor flag fits better than a per-call parameter. The three public checks and `getCertificateValidationErrorType` keep their signatures, and the mode belongs to the verifier as a whole, the same way the builder does.

Both time methods choose their certificates in the same way, so that choice goes into one private helper, `certsToCheck`. With the option off it returns `Arrays.asList(certificates[0])`, which is exactly today's single certificate. With the option on it returns the first certificate followed by every later non-null entry of the array. Each public method then returns true as soon as its helper reports a hit for any certificate, and false otherwise. The `nonEmpty` guard still runs first, so a null or empty array still gives false before `certificates[0]` is read.

I considered pushing the date check into the chain walk, since it already visits the issuers. I rejected that. The walk also visits accepted issuers that come from the builder rather than from the server. It ends at the first self-signed certificate, and it turns every problem into true for "incomplete". Mixing date failures in there would report them as GENERAL_CERT_ERROR, which is exactly the misclassification I want to avoid. Keeping the date checks on the server's own array also keeps the existing priority order intact.

Edge cases. A null first element is still passed on as it is today, so behaviour for that input does not move in either mode. Null entries further down the array are skipped in whole-chain mode, because calling `checkValidity` on them would throw before the chain check ever ran. The order of checks matters in the new mode. `isCertificateTimeInvalid` scans every certificate before `isCertificateExpired` runs. So a chain with an expired leaf and a not-yet-valid intermediate is reported as CERT_TIME_IS_NOT_VALID. That is consistent with the existing rule that not-yet-valid beats expired, and I update the priority comment in `getCertificateValidationErrorType` to say so. The private helpers log the "other" validity failure as an error. In whole-chain mode one call can therefore log once per affected certificate. That is acceptable for a diagnostic path.

Here are two worked cases. First, a valid leaf, an expired intermediate and a valid self-signed root with good signatures. The current lines give absent. The new lines give absent with the default constructor, and CERT_EXPIRED with the option on. Second, a leaf whose notBefore lies in the future, in a complete chain. It gives CERT_TIME_IS_NOT_VALID today and in both new modes, because the first certificate is always among those checked.

Several comments become false and need fixing. The file header says the time checks look only at the first certificate. Both javadocs say "First certificate of chain is used". The priority comment speaks of an expired "first certificate". Each of these is reworded to describe both modes. The chain check and its comments do not change.

Tests should pin down four things. The default constructor still ignores an expired intermediate. The whole-chain option reports it as CERT_EXPIRED. A not-yet-valid intermediate combined with an expired leaf yields CERT_TIME_IS_NOT_VALID in whole-chain mode and CERT_EXPIRED in default mode. Null or empty arrays give absent in both modes.

@@ -1,7 +1,8 @@
 /*
- * Works out why a server certificate chain failed, so the matching trust dialog can be chosen. The
- * two time checks look only at the first certificate and call checkValidity against the current
- * time. The chain check walks from that certificate through issuers found in the chain and in the
+ * Works out why a server certificate chain failed, so the matching trust dialog can be chosen. By
+ * default the two time checks look only at the first certificate; a verifier built to check the
+ * whole chain looks at every certificate of it. Both call checkValidity against the current time.
+ * The chain check walks from the first certificate through issuers found in the chain and in the
  * builder's accepted issuers. getCertificateValidationErrorType runs the checks in a fixed order
  * and returns the first that applies.
  */
@@ -31,14 +32,25 @@
 
     private final Logger logger;
     private final TrustCheckerChainBuilder builder;
+    private final boolean checkWholeChain;
 
     public CertVerifier(final TrustCheckerChainBuilder builder, final Logger logger) {
+        this(builder, logger, false);
+    }
+
+    /**
+     * @param checkWholeChain
+     *            - if true, the time checks look at every certificate of the chain, not only the first
+     */
+    public CertVerifier(final TrustCheckerChainBuilder builder, final Logger logger, final boolean checkWholeChain) {
         this.logger = logger;
         this.builder = builder;
-    }
-
-    /**
-     * Checks whether certificate is not yet valid. First certificate of chain is used.
+        this.checkWholeChain = checkWholeChain;
+    }
+
+    /**
+     * Checks whether certificate is not yet valid. First certificate of chain is used, or every
+     * certificate of it if the verifier checks the whole chain.
      * 
      * @param certificates
      *            - cert chain to check
@@ -46,18 +58,35 @@
      */
     public boolean isCertificateTimeInvalid(final X509Certificate[] certificates) {
         // A null or empty array gives false before certificates[0] is read.
-        return nonEmpty(certificates) && checkCertTimeInvalid(certificates[0]); 
+        if (!nonEmpty(certificates)) {
+            return false;
+        }
+        for (final X509Certificate certificate : certsToCheck(certificates)) {
+            if (checkCertTimeInvalid(certificate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Checks whether certificate is expired. First certificate of chain is used.
+     * Checks whether certificate is expired. First certificate of chain is used, or every
+     * certificate of it if the verifier checks the whole chain.
      * 
      * @param certificates
      *            - cert chain to check
      * @return true, if cert is expired, otherwise false
      */
     public boolean isCertificateExpired(final X509Certificate[] certificates) {
-        return nonEmpty(certificates) && checkCertificateExpiration(certificates[0]);
+        if (!nonEmpty(certificates)) {
+            return false;
+        }
+        for (final X509Certificate certificate : certsToCheck(certificates)) {
+            if (checkCertificateExpiration(certificate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCertificateChainIncomplete(final X509Certificate[] certificates) {
@@ -150,13 +179,32 @@
         });
     }
 
+    /**
+     * The certificates the time checks look at: the first one, or with checkWholeChain every
+     * non-null certificate of the chain, first one included.
+     */
+    private List<X509Certificate> certsToCheck(final X509Certificate[] certificates) {
+        if (!checkWholeChain) {
+            return Arrays.asList(certificates[0]);
+        }
+        final List<X509Certificate> result = new ArrayList<X509Certificate>();
+        result.add(certificates[0]);
+        for (int i = 1; i < certificates.length; i++) {
+            if (certificates[i] != null) {
+                result.add(certificates[i]);
+            }
+        }
+        return result;
+    }
+
     private static boolean nonEmpty(final X509Certificate[] certificates) {
         return certificates != null && certificates.length > 0;
     }
 
     Optional<CertificateValidationErrorType> getCertificateValidationErrorType(final X509Certificate[] certs) {
-        // The order sets the priority: a not-yet-valid or expired first certificate is reported as
-        // such even when the chain is also incomplete. GENERAL_CERT_ERROR only covers an
+        // The order sets the priority: a not-yet-valid or expired certificate among those checked is
+        // reported as such even when the chain is also incomplete. With the whole chain checked, any
+        // not-yet-valid certificate wins over an expired one. GENERAL_CERT_ERROR only covers an
         // incomplete or unverifiable chain, and absent means no check applied.
         return isCertificateTimeInvalid(certs) ? Optional.of(CertificateValidationErrorType.CERT_TIME_IS_NOT_VALID)
                 : isCertificateExpired(certs) ? Optional.of(CertificateValidationErrorType.CERT_EXPIRED)
